The discount model stores any integer as its percent discount, so a negative or above-100 value set in code is accepted silently and only shows up later as a wrong price or label. Invalid percentages should fail at once, with a message naming the bad value.

Today `setPercentDiscount` assigns its argument straight to the `percentDiscount` field. The only note on that field says it is a whole-number int. Nothing limits the range. A call such as `setPercentDiscount(150)` stores 150, and `getPercentDiscount()` later returns 150. `setPercentDiscount(-5)` stores -5 in the same way. Whatever reads the value then gets a discount that cannot be a real percentage, and nothing points back to the call that set it.

I want the setter to refuse values outside 0 to 100 inclusive. It should throw an `IllegalArgumentException` whose message names the field, the allowed range and the value it received. An unchecked exception fits a plain model class, because a bad argument is a programming error, and callers need no new try blocks. Clamping the value into range would hide the mistake instead of reporting it. I also considered leaving the setter alone and checking in the getter. That would report the error far from the call that caused it, so I reject it. I put the bounds in two private constants, `MIN_PERCENT_DISCOUNT` and `MAX_PERCENT_DISCOUNT`, so the check, the message and the field comment all name the same limits.

Valid values keep working. `setPercentDiscount(30)` stores 30 before and after the change, and both bounds, 0 and 100, are accepted. `setPercentDiscount(150)` now throws with the message "percentDiscount must be between 0 and 100, but was 150", and `-5` fails the same way. The field comment must now state the accepted range, and the setter gains a short doc comment naming the exception.

One point still has to be checked. The JSON parsing behind `BaseObject` probably assigns fields directly rather than through setters. If so, out-of-range data from the server is unaffected and still reaches the field. If it does go through setters, such data would now fail to parse.

A test should cover the following: 0 and 100 are accepted, -1 and 101 throw, and the exception message contains the rejected value.

@@ -40,8 +40,13 @@
 
     private String descMarkStr;
 
+    private static final int MIN_PERCENT_DISCOUNT = 0;
+
+    private static final int MAX_PERCENT_DISCOUNT = 100;
+
     /**
      * A whole-number int, so fractional percentages cannot be stored.
+     * The setter accepts only values from MIN_PERCENT_DISCOUNT to MAX_PERCENT_DISCOUNT inclusive.
      */
     private int percentDiscount;
 
@@ -99,7 +104,15 @@
         this.enrollable = enrollable;
     }
 
+    /**
+     * @param percentDiscount the discount in percent, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setPercentDiscount(int percentDiscount) {
+        if (percentDiscount < MIN_PERCENT_DISCOUNT || percentDiscount > MAX_PERCENT_DISCOUNT) {
+            throw new IllegalArgumentException("percentDiscount must be between " + MIN_PERCENT_DISCOUNT
+                    + " and " + MAX_PERCENT_DISCOUNT + ", but was " + percentDiscount);
+        }
         this.percentDiscount = percentDiscount;
     }
 
